The Guitar Pro reader tests only ever load a song in one go, from the first bar to the last. Nothing checks that measures loaded so far are usable while the rest is still unread, or that loading can resume later and give the same song. That partial, resumable loading is why `readMeasures` and the `lastRead` counter exist. The test helper should be able to stop after a given number of bars. A case should read part of a Guitar Pro 4 file, check the bars already loaded, then read the rest and pass the usual full check.

Today the private `read` helper does everything in one loop. It opens the stream, asserts `detect()`, calls `read()` and asserts `lastRead` is -1. It then calls `readMeasures` until `song.lastRead + 1 < song.getLength()` no longer holds, and finally calls `finish()`. No test can stop between those steps. Every case therefore loads the whole song before looking at it, and the state between two `readMeasures` calls is only checked through the two assertions inside the loop. No test inspects the measures themselves at that point.

I want the helper split in two. One part opens and detects the file and reads the header. The other loads measures until the first `bars` bars are in. The existing `read` then becomes open, load up to `song.getLength()`, and finish, so the three current format tests behave as before.

Inside the loading loop I keep passing `measuresPerStep` to `readMeasures` unchanged, and I keep the expected value `Math.min(before + measuresPerStep, song.getLength() - 1)`. I could clip the count to the bars still wanted, but then the Gp5 case with step 10 would pass 4 instead of 10. That would quietly drop its check that the reader itself caps a step at the last bar. Only the loop's stopping point changes. It now runs while `lastRead` is below `Math.min(bars, song.getLength()) - 1`. A step larger than the bars wanted can therefore overshoot them, and the comment on the helper says so. The bass-track count assertion stays in the loop untouched.

The expected notes of the guitar's second measure are currently written inline in `check`. The new case needs the same list after only two bars are loaded, so I move it into a constant next to `check`. The comment about triplets and the dotted note moves with it. `check` then compares against the constant, which is the same comparison as before.

The new case uses the Gp4 reader on test4.gp4, which has 4 bars. The first load runs in steps of 1 up to 2 bars. The loop target is min(2, 4) - 1 = 1. The first call takes `lastRead` from -1 to min(0, 3) = 0 with one bass track. The second takes it to min(1, 3) = 1 with two bass tracks, and the loop stops. Under the present helper there is no way to stop here; `lastRead` would go on to 3. The case asserts `lastRead` is 1 and that the guitar sequence holds two tracks. It also asserts that `getTrack(1)` already yields the triplet, tie, dead note and rest, so a reader that fills measures in lazily or out of order would fail.

The second load runs in one step of 3 up to the full length. The expected value is min(1 + 3, 3) = 3, so it exercises the reader's own cap from a point other than -1. After `finish()` the full `check(song, "Song Four", 4)` runs. That shows a resumed read builds the same song as a one-go read, including the repeat marks, marker, tempo change, chord, text and bend in bars 2 to 4.

I pick Gp4 because its full-read test already uses step 3, which clears all 4 bars in two calls. It is the natural format to also cover a different split. Gp3 and Gp5 keep their existing coverage through the unchanged `read` path. `finish()` is still called exactly once per reader, after all measures are in, so no assumption about finishing early enters the tests.

Nothing outside the test class is touched. The helpers stay private, the existing test methods keep their signatures and assertions, and the only new calls are the ones the file already makes on `BinaryReader` and `Frame`.

@@ -33,13 +33,22 @@
 public class GpReaderTest {
 	private final CharsetSetting charset = new CharsetSetting();
 
-	private Frame read(BinaryReader reader, String file, int measuresPerStep) throws CodecException {
+	private Frame open(BinaryReader reader, String file) throws CodecException {
 		reader.open(new PageFactory(), getClass().getResourceAsStream("/gp/" + file));
 		assertTrue(reader.detect());
 		Frame song = reader.read();
 		// After read() no measure is loaded yet, so lastRead starts at -1.
 		assertEquals(-1, song.lastRead);
-		while (song.lastRead + 1 < song.getLength()) {
+		return song;
+	}
+
+	/**
+	 * Loads measures in steps of measuresPerStep until at least the first bars bars are in; a step
+	 * larger than the bars still wanted may load past them.
+	 */
+	private void load(BinaryReader reader, Frame song, int measuresPerStep, int bars) throws CodecException {
+		int last = Math.min(bars, song.getLength()) - 1;
+		while (song.lastRead < last) {
 			int before = song.lastRead;
 			reader.readMeasures(song, measuresPerStep);
 			// Each step moves lastRead on by the step size, capped at the last bar index; for
@@ -48,6 +57,11 @@
 			// The bass sequence must hold exactly one track per measure read so far.
 			assertEquals(song.lastRead + 1, song.getSequence(1).getTracks().size());
 		}
+	}
+
+	private Frame read(BinaryReader reader, String file, int measuresPerStep) throws CodecException {
+		Frame song = open(reader, file);
+		load(reader, song, measuresPerStep, song.getLength());
 		reader.finish();
 		return song;
 	}
@@ -77,6 +91,11 @@
 		return notes;
 	}
 
+	// Voice 1 of the guitar's second measure. The three triplet notes of 320 fill 960 ticks, and
+	// the dotted note of 1440 is 960 times 1.5.
+	private static final List<String> MEASURE_TWO = List.of("3:2@0/320", "3:2@320/320", "3:2@640/320", "3:2T@960/1440",
+			"4:0X@2400/480", "R1920");
+
 	private void check(Frame song, String title, int bars) {
 		assertEquals(title, song.getTitle());
 		assertEquals(bars, song.getLength());
@@ -86,10 +105,7 @@
 		assertArrayEquals(new int[] { 64, 59, 55, 50, 45, 40 }, tuning(song.getSequence(0)));
 		assertArrayEquals(new int[] { 43, 38, 33, 28 }, tuning(song.getSequence(1)));
 		assertEquals(2, song.getSequence(0).getCapo());
-		// The three triplet notes of 320 fill 960 ticks, and the dotted note of 1440 is 960 times
-		// 1.5.
-		assertEquals(List.of("3:2@0/320", "3:2@320/320", "3:2@640/320", "3:2T@960/1440", "4:0X@2400/480", "R1920"),
-				notes(song.getSequence(0).getTrack(1)));
+		assertEquals(MEASURE_TWO, notes(song.getSequence(0).getTrack(1)));
 		assertTrue(song.getBar(1).isRepeatOpen());
 		assertEquals(2, song.getBar(2).getRepeatClose());
 		assertEquals("Verse", song.getBar(3).getMarker().getTitle());
@@ -123,6 +139,21 @@
 	}
 
 	@Test
+	public void guitarPro4FileCanBeReadInParts() throws Exception {
+		Gp4Reader reader = new Gp4Reader(charset);
+		Frame song = open(reader, "test4.gp4");
+		// Loading only the first two bars leaves the other two unread.
+		load(reader, song, 1, 2);
+		assertEquals(1, song.lastRead);
+		assertEquals(2, song.getSequence(0).getTracks().size());
+		assertEquals(MEASURE_TWO, notes(song.getSequence(0).getTrack(1)));
+		// The rest follows in one step of 3, which the reader caps at the last bar.
+		load(reader, song, 3, song.getLength());
+		reader.finish();
+		check(song, "Song Four", 4);
+	}
+
+	@Test
 	public void guitarPro5FileHasASecondVoice() throws Exception {
 		// A step of 10 exceeds the 4 bars, so one call loads them all.
 		Frame song = read(new Gp5Reader(charset), "test5.gp5", 10);
